The resend countdown on the reset password code page cannot be trusted. When the page opens and the resend deadline passed more than a second ago, it shows 60 and stays there, although there is nothing left to wait for. During a normal countdown it reaches 0 up to a second before the deadline. Resending while an earlier countdown is still running lets both write to the same number. A countdown also keeps running after the page's model is gone. The number should always reflect the real wait, with 0 meaning that a resend is due.

The number on the page comes from one shared deadline, read through resendCodeTime, but it is worked out in three ways. Construction divides the remaining milliseconds by 1000 and swaps a negative result for 60. A click on resend writes 60 outright. The running timer truncates whatever onTick hands it. Each rule looks reasonable alone, yet together they let the number disagree with the deadline it is meant to describe.

The worst case is opening the page after the deadline. Suppose it passed 90 seconds ago. The division gives -90, the negative check turns that into 60, and startCodeResendTimerIfNeeded then finds that the current time is not below the deadline and starts nothing. The page shows 60 and no tick ever comes to lower it. If the page offers a resend only at 0, which is probably how it uses the value, the user waits for a countdown that does not exist. A deadline that passed 400 ms ago behaves differently, because -400 / 1000 truncates to 0. The correct answer in both cases is 0.

The second fault is truncation. With 5,500 ms left the model starts at 5, and the ticks go down until the one with about 500 ms left shows 0. The deadline is still ahead at that moment, so 0 does not mean what a reader of secondsToResendCode would take it to mean. Rounding up fixes this: 5,500 ms gives 6, 4,500 ms gives 5, 500 ms gives 1, and 0 appears only when nothing remains. Exact multiples are unaffected by the rounding, so 5,000 ms is 5 either way.

The third fault follows from the second. The timer lives in a local variable, so nothing can stop it once it has started. If the user taps resend when the number reads 0 but 400 ms are left, a second timer starts while the first is alive. The number goes to 60, then 59, and about 400 ms later the first timer's onFinish writes 0 over it, until the second timer's next tick puts 58 there. If resend is called much earlier, the two timers take turns writing different counts until the first one finishes. Rounding up makes the narrow case less likely, but onResendClick is public and should be right whenever it is called.

So the model needs to hold the timer in a field and cancel the old one before starting another. I do the cancelling inside startCodeResendTimerIfNeeded rather than in onResendClick, since that is the only function that creates a timer and the rule of one countdown at a time then holds for every path into it. The cancel comes before the check on the deadline, so a stale timer is also stopped when the new deadline turns out not to be ahead.

The field has a trap in Kotlin. Property initializers and init blocks run in the order they are written. If the nullable timer field sat below init, its null initializer would run after init had already stored a running countdown, and the reference would be lost without any warning. It therefore has to be declared above init, and I leave a short comment there because a later tidy-up could easily move it.

With the timer in a field, the end of the model's life can be handled too. Today a started CountDownTimer goes on ticking until its deadline and keeps the model reachable through the anonymous object, even when the page has been left. Overriding onCleared to cancel it is the natural place, since ViewModel calls that exactly when the model is finished with. I do not hang this on clearPage: its name suggests resetting the form, and the page may well call it while the countdown should carry on.

For the number itself I want a single conversion, used by construction, by the resend click and by the ticks. One helper turns milliseconds into displayed seconds, with anything at or below zero becoming 0, and a second one applies it to the time left until the deadline. I considered only replacing the 60 with 0 in the negative branch, but that would leave the truncation in two places and the fixed 60 in a third. Re-reading the deadline on every tick is also possible, but leftMillis already carries the remaining time, so it would add work without curing any of these faults.

The resend click then stops assuming 60 and shows what the fresh deadline says. MPApplication.updateResendCodeTime probably sets the deadline a minute ahead, which still has to be checked. If so, a remainder of 59,999 ms rounds up to 60 and the first number is the same as today, except that it now lasts for about a second instead of dropping to 59 on the first tick. Should the interval ever change there, the page follows it with no change here.

Nothing moves for the code that builds this class. The generated factory passes an application context and a logger, and the constructor keeps both parameters. The secondsToResendCode property keeps its type as well. What an observer does notice is the values: 0 instead of 60 for a deadline more than a second gone, and counts one higher whenever a fraction of a second is left.

Tests should pin the conversion through the public property: a deadline 90 seconds ago gives 0 at once, and one 5,500 ms ahead gives 6 at first and 1 in the final half second. Two resend clicks a few seconds apart should yield counts that never rise again and never hit 0 before the later deadline. Clearing the model halfway should stop the updates. These need a controllable main looper and clock, because both System.currentTimeMillis and CountDownTimer are involved.

@@ -2,7 +2,9 @@
  * Tracks how many seconds remain before a code may be resent, counting down to a deadline
  * timestamp held on MPApplication. The read-only LiveData properties expose private mutable
  * fields. Construction and onResendClick both derive the countdown from that shared deadline and
- * start a one-second timer only while the deadline lies ahead.
+ * start a one-second timer only while the deadline lies ahead. At most one timer runs at a time,
+ * and it is cancelled together with the model. Counts are rounded up, so 0 means that there is
+ * nothing left to wait for.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
@@ -44,22 +46,23 @@
 
     var codeDestination: String = ""
 
+    // Keep this above init. Declared below it, the null initializer would run after init and drop
+    // the countdown that init has just started.
+    private var resendTimer: CountDownTimer? = null
+
     init {
-        // Integer division truncates the result. A deadline 5,500 ms away gives 5 seconds.
-        val seconds = (resendCodeTime - System.currentTimeMillis()) / 1000
-        // A deadline that has already passed yields a negative count, which is replaced by 60. A
-        // result of exactly 0 is kept as 0.
-        _secondsToResendCode = MutableLiveData(if (seconds < 0) 60 else seconds.toInt())
+        // A deadline that has already passed gives 0, and no timer is started for it.
+        _secondsToResendCode = MutableLiveData(secondsToDeadline())
         startCodeResendTimerIfNeeded()
     }
 
     /**
-     * The displayed count is set to 60 directly, but a timer starts only if the deadline read
-     * afterwards lies in the future.
+     * Moves the shared deadline first, then derives both the displayed count and the timer from
+     * it. A countdown that is still running towards the earlier deadline is replaced.
      */
     fun onResendClick() {
         MPApplication.updateResendCodeTime()
-        _secondsToResendCode.value = 60
+        _secondsToResendCode.value = secondsToDeadline()
         startCodeResendTimerIfNeeded()
     }
 
@@ -71,30 +74,47 @@
         updateSubmitButton()
     }
 
+    /**
+     * Without this the timer would go on ticking until its deadline and keep the model in memory.
+     */
+    override fun onCleared() {
+        cancelCodeResendTimer()
+        super.onCleared()
+    }
+
     private fun startChecking() {
         _isSubmitAvailable.value = false
     }
 
     /**
-     * Ticks arrive roughly every 1000 ms until the deadline and are truncated to whole seconds,
-     * for example 4,500 ms left shows 4. onFinish forces the final value to 0.
+     * Stops any earlier countdown, then starts a new one if the deadline lies ahead. Ticks arrive
+     * roughly every 1000 ms and are rounded up to whole seconds, for example 4,500 ms left shows
+     * 5. onFinish sets the final value to 0.
      */
     private fun startCodeResendTimerIfNeeded() {
-        val c = System.currentTimeMillis()
-        if (c < resendCodeTime) {
-            val timeToWait = resendCodeTime - c
+        cancelCodeResendTimer()
+
+        val timeToWait = resendCodeTime - System.currentTimeMillis()
+        if (timeToWait > 0) {
             val timer = object : CountDownTimer(timeToWait, 1000) {
                 override fun onTick(leftMillis: Long) {
-                    _secondsToResendCode.value = (leftMillis / 1000).toInt()
+                    _secondsToResendCode.value = toDisplayedSeconds(leftMillis)
                 }
 
                 override fun onFinish() {
+                    resendTimer = null
                     _secondsToResendCode.value = 0
                 }
             }
 
+            resendTimer = timer
             timer.start()
         }
+    }
+
+    private fun cancelCodeResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun updateSubmitButton() {
@@ -109,4 +129,18 @@
         get() {
             return MPApplication.resendCodeTime
         }
+
+    private fun secondsToDeadline(): Int {
+        return toDisplayedSeconds(resendCodeTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Rounds up, so a single millisecond still counts as 1 second. Anything at or below zero is 0.
+     */
+    private fun toDisplayedSeconds(leftMillis: Long): Int {
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
 }
